Tracks held only because no tracker was registered yet do not reach the first tracker when it is added. They go out only on the next track() call, so the last tracks recorded before setup can sit unsent indefinitely. One example is a page view logged early during start-up.

When a tracker is registered while queueing is off and tracking is enabled, any held tracks should be sent to it right away, in their original order. If that tracker fails while receiving the last known activity state during registration, the failure should be dropped, as setActivityState already does, rather than thrown from addTracker before the held tracks are sent.

The manager holds a track in m_queuedTracks in two cases: while m_queued is on, or while m_trackers is empty. Held tracks leave the queue in two ways. One is queued(false), which calls trackItemsInQueue only when a tracker already exists. The other is track(), which calls trackItemsInQueue before sending the new track, but only on the branch where queueing is off and a tracker exists. Nothing sends them when the missing condition is met by registering a tracker. addTracker only puts the tracker in the map and, if there is a live activity, passes it the last activity state.

So the "no tracker yet" case has no moment of release of its own. The held tracks ride along with whatever track() call happens to come next. If no further track comes, for example when the app goes to the background right after setup, they never reach any tracker. Start-up is exactly when this case arises, because trackers are registered during configuration while screens may already be logging page views.

Take the sequence the tests use. queued(true), then track "first" and "second", gives a queue of [first, second]. queued(false) changes the flag, but m_trackers.size() is 0, so the queue stays as it is, which is what the comment there intends. addTracker("log", ...) today leaves the queue at [first, second] and "log" has received nothing. Only track "third" sends "first", "second" and then "third". With the fix, addTracker sends "first" and "second" to "log" immediately. The later track "third" finds an empty queue and sends only "third". The final order seen by the tracker is unchanged, so the existing test expectations about order still hold. What changes is when the first two arrive.

The natural place for the release is addTracker itself, because registering the tracker is what satisfies the missing condition. I reuse trackItemsInQueue rather than writing a second delivery loop. It already takes the queue whole and feeds each item back through track(). Each of those track() calls finds the queue empty, so it sends only its own item, and ordering is preserved without new logic. I could have sent the flush through queued(false). But that method only acts when the flag actually changes, and it does not check the enabled state, so it is the wrong entry point.

The guard in addTracker needs care. Because trackItemsInQueue sends every item through track(), running it while m_enabled is false would drop every held track instead of keeping it. Today, adding a tracker while disabled leaves the queue untouched, and I keep that. While m_queued is on, the tracks must wait for queued(false), so that case is excluded too. The tracker count needs no check here because a tracker was just put in the map. The final condition is enabled, not queued, and a non-empty queue. The emptiness check just avoids a pointless swap of the list.

Ordering inside addTracker matters. The activity state should reach the new tracker before any held track, so the tracker knows which activity it is reporting on, the same order it would see if it had been registered before setActivityState. That exposes a second weakness. p_tracker.setActivityState is called bare, so if it throws, addTracker throws after the tracker is already in the map and before the flush runs. The held tracks would stay stuck and the caller, probably configuration code, would see an exception. setActivityState on the manager already wraps each tracker call in try/catch with an empty handler, for the stated reason that one failing tracker must not stop the rest. I apply the same handling here so the flush always runs. Callers can notice this: addTracker no longer propagates an exception from the tracker's setActivityState. The task names that.

Re-registering under an existing ID changes nothing. With a tracker already present and queueing off, track() would have emptied the queue already, so the guard sees nothing to send. Removing the last tracker and adding one back behaves like the first registration: whatever was held meanwhile goes out on the add. A tracker that receives a held track and calls back into track() during delivery still works. The swap in trackItemsInQueue means the nested track() sees only what was added since, as it does today.

Some comments become incomplete or misleading. The class comment says only when tracks are held. I extend it to say they are released once queueing is off and a tracker exists, whichever of the two happens last. The note in queued() says held tracks stay held when there is no tracker. I add that addTracker releases them. The comment in trackItemsInQueue says to call it only when queueing is off and a tracker exists. I keep that rule and name the three places that honour it.

A test should register a recording tracker after queued(false) and assert that it has already received "first" and "second" before any further track call. A variant should call enabled(false) before addTracker and check that nothing arrives and the queue keeps both items. Another should keep queued(true) across addTracker and check that delivery waits for queued(false). The last should use a tracker whose setActivityState throws, after setActivityState was given a live activity, and check that addTracker returns normally and the held tracks still arrive in order.

@@ -12,7 +12,8 @@
 
 /**
  * Sends each track to every registered tracker. Tracks are held back while queued is on or no
- * tracker exists.
+ * tracker exists. Held tracks go out in their original order as soon as queued is off and a
+ * tracker exists, whether queued is turned off last or the first tracker is added last.
  */
 public class TrackingManager
 {
@@ -58,7 +59,8 @@
         if(value != this.m_queued){
             this.m_queued = value;
             // Turning queueing off sends the held tracks in their original order; with no tracker
-            // yet they stay held, as track() would only queue them again.
+            // yet they stay held, as track() would only queue them again, and addTracker sends
+            // them once the first tracker is registered.
             if(!value && this.m_trackers.size() > 0)this.trackItemsInQueue();
         }
     }
@@ -69,9 +71,23 @@
     {
         this.m_trackers.put(p_ID, p_tracker);
         // A tracker added after setActivityState gets the last known state at once, but only while
-        // that activity is still alive.
+        // that activity is still alive. It gets the state before any held track, and a failure
+        // there is dropped as in setActivityState so the held tracks below still go out.
         if(this.m_activityState != null && this.m_context != null && this.m_context.get() != null)
-            p_tracker.setActivityState(this.m_context.get(), this.m_activityState);
+        {
+            try {
+                p_tracker.setActivityState(this.m_context.get(), this.m_activityState);
+            } catch (Throwable e){
+
+            }
+        }
+        // Tracks held only because no tracker existed go out now, in their original order, instead
+        // of waiting for the next call to track(), which may never come. While queued is on they
+        // wait for queued(false); while disabled they stay held, since track() would drop them.
+        if(this.m_enabled && !this.m_queued && this.m_queuedTracks.size() > 0)
+        {
+            this.trackItemsInQueue();
+        }
     }
 
     public void clearQueue()
@@ -136,9 +152,10 @@
 
     public void trackItemsInQueue()
     {
-        // Call only when queued is off and a tracker exists. Each item goes back through track(),
-        // which would otherwise add it to the queue again. The queue is taken whole first, so each
-        // item's own track() finds it empty and sends that item at once, in the original order.
+        // Call only when queued is off and a tracker exists, as queued(false), addTracker and
+        // track() do. Each item goes back through track(), which would otherwise add it to the
+        // queue again. The queue is taken whole first, so each item's own track() finds it empty
+        // and sends that item at once, in the original order.
         ArrayList<ITrack> queuedTracks = this.m_queuedTracks;
         this.m_queuedTracks = new ArrayList<ITrack>();
         for(ITrack queuedTrack : queuedTracks)
